The trace fires the repeating reminder alarm only once and then prints just the first notification it finds. The reminder is scheduled with two bodies and a 60-second period, so the interesting behaviour is what happens on the next period. Does the second body ever show up? Does a new notification replace the old one or sit beside it? Does the call schedule one alarm or more? The run should answer these. It should show how many alarms the call leaves and let the alarm fire again one period later. After each firing it should list every posted notification, not only the first.

Today the second step calls ShowNotification with four strings: a ticker, a title and two bodies, "Come back!" and "We miss you". It asks for a 60-second period. The shadow alarm manager then hands back a single alarm through getNextScheduledAlarm, and the trace prints its type, trigger time and interval. The third step sends that alarm's PendingIntent once and idles the main looper. It then reads getAllNotifications().get(0) and prints that notification's fields. Every later step moves on to GPS, buttons, ads and pushes, so the reminder is never seen past its first firing.

That leaves the most likely source of surprise in this plug-in untraced. A receiver that gets two bodies and a period probably alternates or picks between them on later firings. It might also post under a fixed id, so each firing replaces the last notification, or under a new id each time, so they pile up. Reading only index 0 hides both outcomes. If a second notification were posted, the trace would still show the first, and nothing in the output would hint at a second body. The same is true of the alarms. getNextScheduledAlarm in Robolectric probably takes the earliest alarm off the shadow's list, so an extra alarm scheduled by the call would never appear.

I want three things, all inside the notification part of the run. First, a count of scheduled alarms printed before the next one is taken. Second, a second firing of the same alarm after the clock has moved on by one interval. Third, a listing of every posted notification after each firing, with a count first and then each notification by its index. The field formatting for one notification stays what it is today: ticker, title, text, defaults, icon and the class the content intent opens. I add the notification's when, so two firings a period apart can be told apart even if their texts match.

The listing is needed twice, so I move it into a small private static method that takes the NotificationManager. It reads getAllNotifications from its shadow and prints each entry. The other route would be to copy the long concatenation under the second firing, which would give two copies of the same four-line print to keep in step. The method needs java.util.List for the shadow's return type, so that import comes in.

To advance time I use android.os.SystemClock.sleep with alarm.getIntervalMs(). Under Robolectric this moves the shadow clock instead of blocking, so elapsedRealtime, and probably the wall clock the notification builder reads for when, both move forward by one period. I print elapsedRealtime just before the second send so the reader can line it up against the trigger time printed in step 2. I could fire twice back to back without moving the clock. That would not match a device, where the second firing comes one period later, and any time-based choice in the receiver would see no change. I label the new step 3b so the numbers of steps 4 to 11 stay as they are.

Take the inputs the test already passes as an example. Today step 3 prints one line beginning "notification: ticker Ticker, title Title, text " followed by whichever body the receiver picked. A second firing never happens. With the change, step 2 also prints "alarms scheduled: 1" if the call schedules a single alarm. Step 3 prints "notifications posted: 1" and then "notification 0: ticker Ticker, ...". Step 3b moves the clock on by the interval, probably 60000 ms if the receiver turns the 60 seconds into milliseconds, then fires again. If the receiver reuses its id, it prints "notifications posted: 1" with the newer text. If not, it prints "notifications posted: 2" and both entries. Either way the second body becomes visible if the receiver ever uses it.

There are a few edge cases. If the receiver cancels its alarm or uses a one-shot PendingIntent, the second send can throw a CanceledException. The method already declares throws Exception, so that would end the run with a clear stack trace instead of a silent gap, which is still useful for a trace. If the first firing posts nothing, the old get(0) threw an IndexOutOfBoundsException. The listing now prints "notifications posted: 0" instead. No assertion depended on that throw, since this run asserts nothing, and the count line states the empty case plainly.

The visible differences are all in the printed text. There is a new "alarms scheduled" line. The single "notification:" line becomes a count followed by indexed lines that also carry when. A whole 3b section appears. Steps 4 to 11 print exactly as before, and I leave the alarm reference held in alarm alone, since 3b reuses it.

This is a trace and not a test, so nothing here pins the outcome. If a real test of the receiver is written later, it should check two things. After two firings one period apart, the set of posted notifications should match the intended replace-or-stack policy. The bodies seen across the two firings should cover both strings passed in.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pritaza.localnotifications.LocalNotificationReceiver;
 import com.telratro.unitylocationlibrary.GPSManager;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.telratro.sdk.WazzApplication;
+
+import java.util.List;
 
 /** Plays the host's part: starts the game's activity and makes the calls that the game's scripts make. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
         // elapsed-realtime clock.
         LocalNotificationReceiver.ShowNotification(new String[]{"Ticker", "Title", "Come back!", "We miss you"}, 60, 1, true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
+        // Counted before getNextScheduledAlarm takes one, so any extra alarm left by the call shows up.
+        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         System.out.println("alarm type " + alarm.getType() + ", at " + alarm.getTriggerAtMs() + " ms, every " + alarm.getIntervalMs() + " ms");
 
@@ -47,10 +52,17 @@
         // notification that is read next.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        System.out.println("notification: ticker " + n.tickerText + ", title " + n.extras.getString(Notification.EXTRA_TITLE)
-                + ", text " + n.extras.getString(Notification.EXTRA_TEXT) + ", defaults " + n.defaults + ", icon " + n.icon
-                + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        printNotifications(activity.getSystemService(NotificationManager.class));
+
+        System.out.println("3b. the alarm fires again, one period later");
+        // Moves the clock on by the alarm's interval before the second firing, as a device would, so
+        // the trace shows whether the second body appears and whether the first notification is
+        // replaced or kept beside the new one.
+        SystemClock.sleep(alarm.getIntervalMs());
+        System.out.println("elapsed realtime " + SystemClock.elapsedRealtime() + " ms");
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications(activity.getSystemService(NotificationManager.class));
 
         // No provider or permission is set here, so this prints whatever code follows from the
         // shadows' default state.
@@ -82,4 +94,17 @@
         push.putString("message", "New level unlocked");
         ((WazzApplication) activity.getApplication()).deliverPush(push);
     }
+
+    /** Prints how many notifications are posted and what each one carries, in the order the shadow keeps them. */
+    private static void printNotifications(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        System.out.println("notifications posted: " + posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            System.out.println("notification " + i + ": ticker " + n.tickerText + ", title " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + ", text " + n.extras.getString(Notification.EXTRA_TEXT) + ", defaults " + n.defaults + ", icon " + n.icon
+                    + ", when " + n.when
+                    + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
